When a home screen listener adds, replaces or removes a listener while it is being notified, the notification round can fail with an exception, and the remaining listeners never receive the fan data. Listeners should be free to do this at any point. One removed before its turn must not be called, and a newly added key should wait for the next round. Rounds without such changes must behave as before.

notifyListeners loops straight over listeners.keySet() and calls onResult on each callback from inside that loop. The key set is a live view of the HashMap, so adding or removing a key during the loop invalidates the iterator. A callback that has received its data and wants to deregister is a natural case, and onActionSelected and onRemove probably change this same map, which I should confirm. HomeDataLoaderCallbacks and HomeRefreshReceiver both call notifyListeners, so a failure would surface while a load finishes or a broadcast arrives, far from the listener that caused it.

Take two listeners under the keys "a" and "b", with "a" visited first and removing itself in onResult. Today the loop asks the iterator for the next key, the iterator notices the changed map and throws ConcurrentModificationException, and "b" never gets favoritesStore. With a copy of the keys taken before the first call, the loop walks "a" and "b" regardless, finds "b" still registered and calls it. If "a" removes "b" instead, today's loop throws in the same way, while the new one finds "b" gone and skips it. A single listener that removes itself gets through today, because the iterator has no further key to fetch, so the weakness only shows once a second listener is present.

I copy the keys, not the callbacks. A copy of the callbacks would also avoid the exception, but it would still call a listener that was removed a moment earlier, possibly one whose screen is already gone. Looking each key up when its turn comes respects removals and also picks up a callback replaced under the same key. A ConcurrentHashMap would tolerate changes as well, but it refuses null keys, may visit entries in a different order, and leaves it open whether a key added midway is seen. The copy gives a definite answer: a key that was not there at the start waits for the next round, so a callback that keeps registering fresh keys cannot prolong the current one.

For a round in which nobody touches the map, the copy holds the same keys in the same order as the key set, and each callback gets the same favoritesStore. An empty map yields an empty list, so the separate size check is no longer needed. I test with containsKey and not with a null check on the callback, so a null callback stored under a key still fails as it does now and is not silently hidden. The comments on the map and on the method should state the rule, since whoever writes a listener depends on it.

A test should register two listeners that each remove themselves and expect both to be called once; using two makes it independent of the unspecified order. Further cases should have whichever listener runs first remove the other, expecting exactly one call in total, and have a listener add a new key, expecting that key to be called only on the second round.

@@ -75,7 +75,8 @@
 	private BroadcastReceiver profileReceiver;
 	/**
 	 * Callbacks keyed by a caller-chosen key, created lazily, so every method that touches the map
-	 * calls ensureListeners first.
+	 * calls ensureListeners first. A callback may add, replace or remove entries while it is being
+	 * notified, so the map must not be iterated directly while callbacks are running.
 	 */
 	private HashMap<String, ResultCallback> listeners;
 	/**
@@ -422,12 +423,19 @@
 
 	/**
 	 * Passes favoritesStore to every registered callback, in the HashMap's unspecified order; with
-	 * no listeners nothing happens.
+	 * no listeners nothing happens. A callback may register or remove listeners from inside
+	 * onResult: one removed before its turn is skipped, one replaced before its turn is called as
+	 * replaced, and a key that was not registered at the start waits for the next round.
 	 */
 	final void notifyListeners() {
 		ensureListeners();
-		if (listeners.keySet().size() > 0) {
-			for (String key : listeners.keySet()) {
+		// Walks a copy of the keys, because a change to the map would break an iteration over its
+		// own key set.
+		ArrayList<String> keys = new ArrayList<String>(listeners.keySet());
+		for (String key : keys) {
+			// Looked up only when its turn comes, so that changes made by earlier callbacks in
+			// this round are respected.
+			if (listeners.containsKey(key)) {
 				listeners.get(key).onResult(favoritesStore);
 			}
 		}
